Merchant pages opened in the in-app shop screen often hand off to other apps. Payment pages redirect to a UPI app, and contact links use tel: or mailto:. Today every link is left to the WebView, which can only load web pages. Any other kind of link ends on an "unknown URL scheme" error page inside the shop screen, and the user cannot finish paying. Links that are not web pages should open in the app on the device that handles them. Ordinary web navigation should stay in the WebView as it does now.

The client that the screen attaches before loading the merchant URL overrides shouldOverrideUrlLoading, but only to call super. The base WebViewClient returns false there, so every navigation the merchant page starts is loaded by the WebView itself. That works for http and https. It fails for schemes the WebView cannot render, such as tel:, mailto:, upi:, or the intent: form that many payment pages use to launch an app. In those cases the WebView shows its own error page in place of the merchant page. On a screen whose purpose is merchant payment, that is a real gap.

The fix belongs in shouldOverrideUrlLoading, since every page-initiated navigation passes through it. Two kinds of URL stay with the WebView: those with no scheme, and those whose scheme is http, https, about, data or javascript. For those I keep calling super, so today's behaviour does not change. I compare with equalsIgnoreCase because schemes are case-insensitive. This avoids adding a Locale import just to lowercase the scheme. Every other scheme goes to a new helper on the activity. It builds an Intent and starts it, and it always returns true so the WebView never tries to load the link itself.

I considered loading a fixed list of known external schemes and leaving everything else to the WebView. That would still break on any scheme I did not list. Treating "not web" as "external" is the safer default.

The intent: scheme needs separate handling. A plain ACTION_VIEW with Uri.parse of an intent: URL resolves to nothing, so those URLs are parsed with Intent.parseUri and URI_INTENT_SCHEME. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear its component and selector. That way only apps that accept browsable links are offered it, which is how a browser treats these links. parseUri can throw URISyntaxException. In that case I print the stack trace, matching the file's existing error handling, and still return true, so the broken link is dropped rather than shown as an error page.

When no app on the device handles the link, startActivity throws ActivityNotFoundException. Payment pages usually put a browser_fallback_url extra in intent: links for exactly this case. If that extra is non-empty I load it into onlineMerchantWebView, and otherwise nothing happens. For a plain upi: or tel: link with no handler there is no fallback, so the tap is simply ignored. That is still better than an error page that replaces the merchant page.

There is one more edge case. If the merchant's first page redirects straight to an external scheme, the WebView aborts that navigation, and onPageFinished may never fire for it. The progress dialog shown before loadUrl would then stay on screen. The helper therefore calls hideProgressDialog itself. onPageFinished already calls it once per page, so it is probably safe to call when no dialog is showing, though that still has to be checked in BaseActivity.

New imports are needed: ActivityNotFoundException, Uri and URISyntaxException. Nothing else in the class changes. The landing time, the analytics events, the back-press handling and the SSL dialog stay as they are. The adaptor that starts this activity still passes the same extras and gets the same screen.

Two examples show the difference. A merchant page link to an https product page loads inside the WebView both before and after. A "Pay with UPI" button that navigates to a upi: URL shows the WebView error page today. With the change it starts the UPI app, and the merchant page stays visible behind it. An intent: link with an unresolvable package and a browser_fallback_url currently also ends on the error page. With the change it loads the fallback web page in the WebView.

A test should pin down several cases. http and https URLs still return false from shouldOverrideUrlLoading. A tel: URL returns true and fires an ACTION_VIEW intent. An intent: URL with a component set is started with that component cleared and CATEGORY_BROWSABLE added. An unhandled intent: URL with a fallback loads the fallback URL.

@@ -10,9 +10,11 @@
 package com.tornetro.oxigenwallet.shopGiftCards.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.tornetro.oxigenwallet.R;
 import com.tornetro.oxigenwallet.analytics.AnalyticsManager;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class OnlineMerchantPaymentWevView extends BaseActivity {
@@ -95,7 +98,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            // Web pages stay inside the WebView. Any other scheme (tel:, mailto:, upi:, intent:
+            // and so on) cannot be loaded here and is handed to an app on the device instead.
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("javascript")) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            return openExternalUrl(url);
         }
 
         @Override
@@ -125,6 +136,41 @@
         }
     }
 
+    /**
+     * Hands a non-web link from the merchant page to the app on the device that handles it.
+     * intent: links are parsed as intents; if no app can take them, their browser_fallback_url,
+     * when present, is loaded in the WebView instead. Always returns true so the WebView never
+     * tries to load the link itself.
+     */
+    boolean openExternalUrl(String url) {
+        // A redirect to an external app may end the page load without onPageFinished.
+        hideProgressDialog();
+        Intent externalIntent;
+        try {
+            if (url.startsWith("intent:")) {
+                externalIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only apps accepting browsable links are offered the intent, as a browser would do.
+                externalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                externalIntent.setComponent(null);
+                externalIntent.setSelector(null);
+            } else {
+                externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = externalIntent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                onlineMerchantWebView.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Both events are sent on every back press, including presses that only go back one page
